The send-code cooldown on the phone verification screen only lives as long as the screen does. If the user backs out after a code is sent, or the screen is recreated (rotation, coming back later), the send button is enabled again at once. The phone number the code went to is also forgotten. That invites repeated code requests the server probably throttles, and it makes the user retype the number. The cooldown should carry on for its remaining seconds whenever the screen reopens, with that number filled back in. A completed bind should stop the prefill.

Right now the cooldown is held only in memory. When the send request succeeds, requestGetVerifyCode calls countDownUtils.startTimer(60,1000) and disables tvVerify. From then on the state lives in the CountDownUtils instance and in the enabled flag of one TextView. onCountDown relabels the button each tick and re-enables it on the last tick. In onDestroy, countDownUtils.onDestory() is called, so the timer dies with the activity. Nothing records when the code was sent or when the cooldown should end.

The result is that any new instance of the screen starts clean. In change mode, back falls through to the default handling and the activity finishes. If the user opens it again from the safety settings, tvVerify is enabled with its layout text and another send goes straight through. The same happens after a configuration change, when initView runs on a fresh instance and builds a new CountDownUtils with no memory of the running countdown. The guard at the top of the verify_tv case, `if (!tvVerify.isEnabled())return;`, only helps while the same instance stays alive. The 60-second limit the UI appears to promise is therefore easy to bypass, and the server probably enforces its own limit and answers such sends with an error.

I want the end of the cooldown to outlive the activity. The smallest thing that does this is a wall-clock deadline, stored when a send succeeds and read back in initView. The remaining seconds then follow from a subtraction, and the existing timer can be started with that count instead of 60. onCountDown keeps its current job of relabelling and re-enabling, so the tick behaviour does not change.

For storage I use a private SharedPreferences file owned by this screen, not LoadStore. LoadStore holds the login flag, account and account token, which other parts of the app read. Adding an unrelated cooldown key there would mix concerns and touch a store other code depends on. A separate preferences file adds a new, self-contained format that nothing else reads, and it leaves LoadStore's keys exactly as they are. I considered onSaveInstanceState. It would cover rotation only, not the case where the user backs out and comes back, which is the more likely way to resend early. The preferences file covers both.

I store a single deadline rather than one per mode. The login and change flows both post the same GetVerifyCodeRequest, so whatever throttling exists server-side probably applies per device or per number, not per screen mode. Alongside the deadline I store the phone the code was sent to, so a reopened screen can show which number the pending code belongs to. codeRequest only exposes setPhone in this class, so I keep the number in a field assigned in the verify_tv case just before executePost. I persist it only in requestGetVerifyCode, which runs on success. A failed send therefore never creates a cooldown, matching today's rule that the button is disabled only after a successful send.

Restoring happens at the end of initView, after the views are bound and countDownUtils has its listener. The restore reads the deadline and subtracts System.currentTimeMillis(). If nothing is stored or the deadline has passed, it clears the file and leaves the button as the layout has it. Otherwise it rounds the remaining milliseconds up to whole seconds, so a cooldown with 1500 ms left shows 2 seconds instead of releasing half a second early. It then starts the timer with that count and disables tvVerify. It also sets the label straight away to the same "s后重新获取" text onCountDown uses, so the layout's default text never flashes before the first tick.

The clock can move. If the user sets the device time back, the stored deadline can end up far in the future, and a naive subtraction would lock the button for minutes or hours. I cap the restored count at the full countdown length, so the worst case is one ordinary 60-second wait. A clock moved forward makes the deadline look expired, which simply ends the cooldown early; that is the same as today. I chose wall-clock time over SystemClock.elapsedRealtime because elapsed time resets on reboot, and a stored elapsed value would then be meaningless.

To keep restore and save in step, I pull the 60 and the 1000 into constants and use them in requestGetVerifyCode and in the deadline arithmetic. The interval stays an int, as in the existing call, so startTimer receives the same argument types it gets today. The comment above that call names both values, so I rewrite it to refer to the constants and to say the deadline is now saved. The class header describes the countdown too, so it gains a sentence about the resumed cooldown.

For the prefill, I fill edtAccount only when it is empty. This does not override anything the user typed. On recreation the EditText's own saved state is probably restored after initView anyway. I place the cursor at the end of the number. I only prefill while a cooldown is still running. Once the deadline has passed, the file is cleared and nothing is shown, so a stale number from an old visit does not reappear indefinitely.

Two events end the saved state. When onCountDown reports finish, the deadline has been reached, so I clear the file there; the next visit starts with the layout's button and an empty field. When requestBindWxPhone succeeds, the pending code has been used and the number is now bound. Prefilling it again on a later change-mode visit would suggest re-binding the same number, so I remove the stored phone there. I keep the deadline, because a bind does not reset any send throttling the server probably applies. The existing switch over type in that method, with its LoadStore writes, the result intent under "flag" with code 1002, and the finish calls, stays as it is.

Nothing a caller relies on changes. The public constants PHONE_VER_LOGIN and PHONE_VAR_CHECK and the "id" extra are untouched. The onClick signature bound by the generated view binding is the same, and the result contract for the safety settings screen is unchanged. The new members are all private.

Take a code sent at time T. The user presses back in change mode at T+20 s and opens the screen again. Today the button is enabled with the layout's label, and a second send fires immediately. With the new lines, the stored deadline is T+60 s, so 40000 ms remain. The button shows "40s后重新获取", is disabled, counts down from 40, and the phone field shows the number the code was sent to. In a second case the device clock is set back ten minutes at T+5 s, leaving 655000 ms. The raw count would be 655 seconds; the cap brings it to 60.

A test should pin several things. A successful send followed by recreating the activity leaves tvVerify disabled, with a label whose count falls between 1 and 60. A deadline already in the past leaves the button enabled and the field empty, and the preferences empty. A deadline far in the future restores exactly 60 seconds. A finished countdown clears the stored values. A successful bind removes the stored phone but keeps the deadline. A failed send must not write anything, which can be checked by asserting that the file stays empty when requestGetVerifyCode is never called.

@@ -5,11 +5,15 @@
  * and relabels it each tick, until the last tick re-enables it. Binding posts the shared
  * BindWxPhoneRequest. On success the phone and code are stored through LoadStore, and the activity
  * either opens the main screen or returns the new number as a result. In login mode, cancel and
- * back clear the login flag and go back to login.
+ * back clear the login flag and go back to login. The end of the send cooldown and the phone the
+ * code went to are kept in private preferences, so reopening or recreating the screen resumes the
+ * remaining countdown instead of allowing an early resend.
  */
 package com.renterio.memory.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class PhoneVerifyActivity extends BaseLoadActivity implements OnBindWxPhoneListener, OnGetVerifyCodeListener, CountDownUtils.OnCountDownListener {
     public static final int PHONE_VER_LOGIN=1;
     public static final int PHONE_VAR_CHECK=2;
+    private static final String COOLDOWN_PREFS="phone_verify_cooldown";
+    private static final String KEY_DEADLINE="deadline";
+    private static final String KEY_PHONE="phone";
+    private static final int COUNT_DOWN_SECONDS=60;
+    private static final int COUNT_DOWN_INTERVAL=1000;
     @BindView(R.id.control)
     TextView tvControl;
     @BindView(R.id.control1)
@@ -48,6 +57,7 @@
     private GetVerifyCodeRequest codeRequest;
     private BindWxPhoneRequest bindRequest;
     private int type=PHONE_VER_LOGIN;
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,9 @@
             tvControl.setText("更换手机验证");
             tvControl1.setText("验证并使用新手机号");
         }
+        // A code sent on an earlier visit keeps its cooldown, so leaving and reopening the screen
+        // does not allow another send before the countdown would have ended.
+        restoreCooldown();
     }
 
     @OnClick({R.id.verify_tv, R.id.enter_tv,R.id.cancel_iv})
@@ -100,6 +113,8 @@
 
                 showDialog("正在获取验证码...");
                 codeRequest.setPhone(phone);
+                // Remembered so a successful send can store which number the code went to.
+                requestedPhone = phone;
                 codeRequest.executePost();
                 break;
             case R.id.enter_tv://立即绑定
@@ -147,13 +162,17 @@
     public void requestGetVerifyCode() {
         dismissDialog();
         ToastUtils.show(this, "验证码已发送");
-        // 60 ticks 1000 ms apart; onCountDown relabels the button on each tick.
-        countDownUtils.startTimer(60,1000);
+        // COUNT_DOWN_SECONDS ticks COUNT_DOWN_INTERVAL ms apart; onCountDown relabels the button on
+        // each tick. The deadline is saved so a later instance can resume the same countdown.
+        countDownUtils.startTimer(COUNT_DOWN_SECONDS,COUNT_DOWN_INTERVAL);
         tvVerify.setEnabled(false);
+        saveCooldown(requestedPhone);
     }
 
     @Override
     public void requestBindWxPhone() {
+        // The number is bound now, so a later visit must not prefill it; the send cooldown stays.
+        getCooldownPreferences().edit().remove(KEY_PHONE).apply();
         switch (type){
             case PHONE_VER_LOGIN://登录流程
                 LoadStore.getInstances().setLogin(true);
@@ -181,10 +200,51 @@
         if (finish){
             tvVerify.setText("重发验证码");
             tvVerify.setEnabled(true);
+            clearCooldown();
         }else {
             // For example, time 42 shows "42s后重新获取".
             tvVerify.setText(time+"s后重新获取");
         }
+    }
+
+    private void restoreCooldown() {
+        SharedPreferences preferences = getCooldownPreferences();
+        long deadline = preferences.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        // Round up so the button is never released early, and cap at a full countdown in case the
+        // device clock was moved back after the deadline was saved.
+        long rounded = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, rounded);
+        String phone = preferences.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
+            edtAccount.setText(phone);
+            edtAccount.setSelection(phone.length());
+        }
+        tvVerify.setText(seconds+"s后重新获取");
+        tvVerify.setEnabled(false);
+        countDownUtils.startTimer(seconds,COUNT_DOWN_INTERVAL);
+    }
+
+    private void saveCooldown(String phone) {
+        long deadline = System.currentTimeMillis() + (long) COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL;
+        SharedPreferences.Editor editor = getCooldownPreferences().edit();
+        editor.putLong(KEY_DEADLINE, deadline);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getCooldownPreferences() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
